The recharge history list shows a second header and reports a wrong paging offset whenever the fragment's view is built again while the fragment instance itself is kept, which is what a tab pager usually does. Each time the view comes back, the list should show exactly one header followed by rows loaded from the first page. It should not carry over stale rows and headers from the previous view.

The `items` field is initialised once, when the fragment is constructed. `setupViews` appends a header `DevicesObject` to it and then wraps the same list in a fresh `LoadMoreAdapter`. The field comment promises that index 0 is always the header and loaded rows follow it. That holds only the first time. `setupViews` probably runs on every view creation from the base class. The fragment is created with `new RechargeHistoryFragment()` in the tab pager adapter, and such an adapter typically keeps the fragment instance and only destroys and recreates its view. On the second run the list still holds the old header and every row loaded so far, and then gets another header appended at the end.

Here is an example under the current lines. The first view loads one page of 20 rows, so `items` holds a header plus 20 rows and the offset provider returns 20. After the view is recreated, `items` is header, 20 rows, header. The new adapter shows a header at the end of the list, and the offset provider reports 21, though only 20 content rows exist. The `size() - 1` arithmetic, and the comment saying "a header plus 20 rows gives 20", both assume there is exactly one header.

One option is to add the header only when the list is empty and keep the old rows. But the new adapter is configured with `setHasMore(true)` and knows nothing about what the previous adapter had fetched. Reusing old rows would mix an earlier paging session with a new one, and a finished list would be told it has more again. The consistent choice is to start over. I will empty the list and put the single header back at index 0 before building the adapter. Then the adapter's initial state of more pages and offset 0 matches what the list actually contains. Under the new lines, the same recreation gives `items` holding only the header, the offset provider returns 0, and the adapter pages from the beginning exactly as on first display.

I will put the clear-and-add in a small private method next to the field, with a comment explaining why it runs on every view setup. I will also adjust the field comment, which currently says the header is added in `setupViews`, so it stays accurate. The offset provider and type resolver stay as they are. Once the list reliably has one leading header, `size() - 1` is correct again. The `isAdded()` guard still wraps the setup, and nothing visible to the pager adapter changes.

One edge case is a view that is created, destroyed before any page arrives, and created again. After the reset it simply shows the header alone, as on first display. A test should drive the fragment through two view creations on the same instance. It should then assert that the adapter's items contain exactly one header at index 0 and that the offset provider returns 0 before any new page is delivered.

@@ -23,11 +23,23 @@
 public class RechargeHistoryFragment extends BaseFragment {
 
     /**
-     * The list shared with the adapter. Index 0 is always the header added in setupViews, and
-     * loaded rows follow it.
+     * The list shared with the adapter. Index 0 is always the header put there by resetItems
+     * during setupViews, and loaded rows follow it.
      */
     private ArrayList<RecyclerItem> items = new ArrayList<>();
     private boolean autoLoad = true;
+
+    /**
+     * Empties the shared list and puts the single header back at index 0. setupViews runs again
+     * whenever the view is recreated while this fragment instance is kept (for example by a
+     * pager). Each run builds a new adapter that starts from the first page, so rows and the
+     * header left over from the previous view must not survive into it. Otherwise the header
+     * would be duplicated and the offset reported to the adapter would be wrong.
+     */
+    private void resetItems() {
+        items.clear();
+        items.add(new DevicesObject().setViewType(R.string.type_header_device_history));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +51,7 @@
         if (isAdded()) {
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.list_recharge_history);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            items.add(new DevicesObject().setViewType(R.string.type_header_device_history));
+            resetItems();
             final LoadMoreAdapter adapter = new LoadMoreAdapter(getActivity(), items);
             adapter.setMargins(0);
             // Reports the count of loaded rows without the header. For example, a header plus 20
